On the sync management list, a tap on a row is reported every time, even while the request started by an earlier tap on that row is still running. Nothing on the row shows that work is under way, so a user can easily tap again and set off the same action twice. The screen needs a way to mark one entry as busy. While it is marked, its action label should read 处理中 and its taps should not be reported. Once it is unmarked, the usual label and tapping return. Screens that never mark an entry must behave as they do now.

Today the row's action has only two faces. The label depends on the status code: 1 and 5 give 下架, everything else gives 上架. The click handler then calls listener.onItemClick(position) without any condition. The existing comment says the label matches the activity's choice of request on tap, so a tap most likely starts a network call. Until that call finishes and the entry's status changes, the row looks exactly as it did before the tap, and it accepts another one.

The gap is in the adapter, because the adapter owns both the label and the tap. The activity builds it with its own list and sets an onItemClickListener, so it knows when a request starts and ends, but it has no way to tell the row. It could put a blocking dialog over the whole screen, but that stops the user from working on other platforms while one is slow. A per-row mark is a better fit.

The main design question is how to name the row. A position is tempting because that is what the listener hands out. The trouble is that the list is stored directly and can change outside this class, so position 2 at tap time may be a different entry when the response arrives. Clearing by position would then release the wrong row and leave the right one stuck. I take the entry object itself, which the activity can pick up from its list at the moment of the tap.

The marks live in a set that compares by identity. I don't want to depend on whether SynchroListBean defines equality, and two entries with equal contents should still be independent rows. Identity also gives a sensible result on reload. Fresh entry objects start unmarked, since their status has just come from the server, while the old object can still be unmarked later and so does not linger in the set. If a reload reuses the same objects, the mark survives, which is also right because the request is still running.

A flag on the bean would be the other obvious place. SynchroListBean is a server response type, though, and a purely visual state does not belong in it. Rewriting the status code or the status message to mean busy would be worse, since the activity probably reads the status to decide which request to send. Keeping the state in the adapter leaves the data alone.

Marking should redraw only what it affects. A plain notifyItemChanged would run the full bind again, including the status message and whatever else the row displays, and the default animator may cross-fade the row. I pass a private payload object instead, and the three-argument onBindViewHolder recognises it and refreshes only the action part. Anything without that payload goes to super, which runs the normal bind. When a full refresh is pending for the same row, RecyclerView drops the payloads, so the row is not left half updated.

For this to work, the label logic has to sit in one method used by both paths. I move the status comparison there unchanged and put the busy case in front of it. The same method sets holder.ll enabled or disabled on every call. Doing it every time matters because holders are recycled: a holder that last showed a busy row must come back enabled when it is bound to an idle one.

Disabling the view alone leaves a small hole. notifyItemChanged takes effect at the next layout pass, so a second tap could slip in between the mark and the rebind. The click handler therefore also checks the set at the moment of the tap and skips the listener if the entry is marked. The check is cheap, and it means the promise that no tap is reported does not rest on layout timing.

Take an entry with status 1. Under the present lines its label is 下架, and two quick taps call onItemClick twice with the same position. Under the new lines the first tap still calls it once. If the activity marks the entry inside that callback, the label becomes 处理中 and the second tap does nothing. When the entry is unmarked with status still 1, say after a failed request, the label goes back to 下架. With status 3 the sequence is the same, except that the label starts as 上架 and returns to it.

A few edge cases shape the method itself. Marking an entry that is already marked, or unmarking one that is not, changes nothing in the set, so it returns without a redraw. If the list is null or no longer contains the entry, the set is still updated but no row is notified. It has to be called on the main thread like any other adapter notification, so a caller whose response arrives on a background thread must switch first. I note that in its comment.

I considered fading the row as well and decided against it. If holder.ll is the root of the item layout, its alpha is also driven by the default item animator, and the two would interfere. The changed label and the disabled state say enough. One thing still has to be checked in the layout: that it does not disable that view on purpose, since every bind now sets its enabled state. I think that is unlikely, given that the view exists to be tapped.

The constructor, setListener and the listener interface keep their signatures, so the activity compiles as it stands and sees no difference until it starts marking entries. Tests should pin down that an unmarked entry with status 1 or 5 shows 下架 and another status shows 上架, that a marked entry shows 处理中 and does not reach the listener even before the redraw, and that unmarking restores both. A further case should replace the list contents while an entry is marked, then unmark the old object and confirm that the new rows stay tappable throughout.

@@ -2,7 +2,8 @@
  * Shows one row for each sync-platform entry, with the platform logo, a status message and an
  * action label chosen from the status code. The list is the activity's own instance, so its
  * changes appear here after notifyDataSetChanged. A tap on a row's container reports that row's
- * position to the listener set through setListener.
+ * position to the listener set through setListener. While an entry is marked through setInProgress,
+ * its action label says so instead and taps on its row are not reported.
  */
 package com.fenlarex.markethelper.activity.Sync;
 
@@ -23,9 +24,17 @@
 import com.fenlarex.markethelper.R;
 import com.fenlarex.markethelper.bean.SynchroDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SyncManageAndOutAdapter extends RecyclerView.Adapter<SyncManageAndOutAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose in-progress mark was switched and nothing else.
+     */
+    private static final Object PAYLOAD_IN_PROGRESS = new Object();
 
     /**
      * The caller's list is stored directly and never copied, so it can change outside this class.
@@ -33,6 +42,12 @@
     private List<SynchroDetail.DataBean.SynchroListBean> list;
     private Context mContext;
     private onItemClickListener listener;
+    /**
+     * Entries with a request under way, compared by identity because positions can shift when the
+     * caller changes the list.
+     */
+    private final Set<SynchroDetail.DataBean.SynchroListBean> inProgressRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public interface onItemClickListener {
@@ -51,6 +66,16 @@
     }
 
     @Override
+    public void onBindViewHolder(SyncManageAndOutAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Switching the in-progress mark only touches the action part of the row.
+        if (payloads.contains(PAYLOAD_IN_PROGRESS)) {
+            bindAction(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(SyncManageAndOutAdapter.ViewHolder holder, int position) {
         SynchroDetail.DataBean.SynchroListBean synchroListBean = list.get(position);
         // The logo is loaded only when a URL is present; otherwise the recycled ImageView keeps
@@ -62,17 +87,16 @@
         }
 
         holder.tvStatus.setText(synchroListBean.getStatusMsg());
-        // Statuses 1 and 5 get one label and every other status gets the other, which matches the
-        // activity's choice of request on tap.
-        if (1 == synchroListBean.getStatus() || 5 == synchroListBean.getStatus())
-            holder.tvStatusText.setText("下架");
-        else
-            holder.tvStatusText.setText("上架");
+        bindAction(holder, synchroListBean);
 
         holder.ll.setVisibility(View.VISIBLE);
         // The click handler keeps the position from the time of binding and calls the listener
-        // directly, so setListener must run before any row can be tapped.
-        holder.ll.setOnClickListener(view -> listener.onItemClick(position));
+        // directly, so setListener must run before any row can be tapped. The mark is checked at
+        // tap time because a row is only disabled once it has been bound again.
+        holder.ll.setOnClickListener(view -> {
+            if (!inProgressRows.contains(synchroListBean))
+                listener.onItemClick(position);
+        });
     }
 
     @Override
@@ -83,6 +107,37 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks or unmarks an entry of the list as having a request under way. The entry is matched by
+     * identity, so it can still be unmarked after the list has been reloaded with new entries.
+     * Must be called on the main thread.
+     */
+    public void setInProgress(SynchroDetail.DataBean.SynchroListBean row, boolean inProgress) {
+        boolean changed = inProgress ? inProgressRows.add(row) : inProgressRows.remove(row);
+        if (!changed || list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row)
+                notifyItemChanged(i, PAYLOAD_IN_PROGRESS);
+        }
+    }
+
+    /**
+     * Sets the action label and whether the row can be tapped.
+     */
+    private void bindAction(ViewHolder holder, SynchroDetail.DataBean.SynchroListBean row) {
+        boolean inProgress = inProgressRows.contains(row);
+        // Statuses 1 and 5 get one label and every other status gets the other, which matches the
+        // activity's choice of request on tap. An entry in progress offers no action.
+        if (inProgress)
+            holder.tvStatusText.setText("处理中");
+        else if (1 == row.getStatus() || 5 == row.getStatus())
+            holder.tvStatusText.setText("下架");
+        else
+            holder.tvStatusText.setText("上架");
+        holder.ll.setEnabled(!inProgress);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
